The daily video popup has no way back from a failed request. If the remaining count cannot be fetched, the spinner keeps turning and the slots never appear. If the server does not accept the report of a watched video, the reward the user earned is quietly lost. The popup should bring its content back after a failure, tell the user to try again, and let the watch button retry whatever failed. An unreported reward should be sent again rather than dropped. Counts outside 0 to 3 should still paint the slots sensibly.

Both network calls in this popup share one shape. `getRemaining` hides `clMain`, shows `prLoading`, and reverses that only in `onSuccess`. `postReward` hides the content the same way and likewise only restores it through `onSuccess`, indirectly, by calling `getRemaining`. Both `onError` bodies are empty. So any failure, whether a timeout, a server error or no connectivity, leaves the dialog stuck on the spinner. At best the user can only close it, and probably has to reopen it and hope.

The report failure costs more than the fetch failure. By the time `postReward` runs, the user has sat through a full rewarded ad. `isRewarded` was true at dismissal, and the next ad is already being loaded. If `watch()` fails, nothing remembers that a reward is owed. The user sees the spinner forever, and on the next visit the count says they still have the same number of videos left. A reward that was earned should survive a transient failure.

The painting in `onSuccess` also has a gap, and its own comment admits it. Four separate `if` blocks handle 0, 1, 2 and 3, and anything else leaves the slots and the button as they were. A `null` body would also unbox into a `NullPointerException` at the first comparison. For example, a count of 5 today paints nothing. The button keeps whatever state the layout or an earlier paint gave it. With the change, 5 is treated as 3, so all three slots are empty and the button is enabled. A count of -1 is treated as 0, so all three slots are filled and watching is disabled. I want one painting routine that derives every slot from the count. Then no value can leave stale state behind.

For the fetch failure I keep things simple. The content comes back, the button is enabled, and a toast with the existing `ad_try_again` string appears. A flag records that the count is unknown. While that flag is set, a tap on the watch button fetches the count again instead of playing an ad. I chose not to play an ad in that state, because the server is the authority on whether any videos are left, and without the count the popup cannot tell. A `null` body gets the same treatment as an error, since there is nothing trustworthy to paint.

For the report failure I do two things. First, the reward is marked pending as soon as a report starts, and the mark is cleared only on success. Second, a failed attempt is retried automatically after a short delay, up to a fixed number of attempts. After that the content comes back with the same toast. The watch button then resends the report instead of playing a new ad, because the user should not have to earn a reward twice. A manual resend resets the attempt counter, so each tap gets a fresh round of automatic retries. The path from `onAdDismissedFullScreenContent` resets the counter too, since that starts a new report.

I considered putting the retry loop inside the callback itself, with a recursive `enqueue`. Counting attempts in a field and re-entering `postReward` is clearer, and it keeps the spinner logic in one place. The delay needs a main-thread `Handler`, so `android.os.Handler` and `android.os.Looper` become imports. Those are framework classes the file already sits on. The retries run on the main looper because they touch the binding.

The tap routing gets its own small method. Order matters there: a pending reward wins over an unknown count, and both win over playing an ad. In practice the two flags should not be set together, because `getRemaining` is only called from `show`, from a successful report and from a tap while the count is unknown. Still, a pending reward is the thing the user paid for, so it goes first.

Toggling `clMain` and `prLoading` now happens in five or six places, so I pull the pair into two helpers. That keeps the loading state and the content state from drifting apart when one site is edited later.

The comments need mending. The header describes the watch button as always playing an ad, and it says nothing about failures. I leave the existing sentences alone and add a paragraph about the retry behaviour. The comment inside `onSuccess` about values outside 0 to 3 becomes false once painting clamps, so it moves to the new painting routine and is reworded. The note on `getRemaining` says the content stays hidden until the count arrives. That is no longer the whole story, because a failure also reveals it. The `postReward` javadoc gains the failure path, including that callers reset the attempt counter before a new report.

Edge cases. If the dialog is dismissed while a retry is waiting, the `Runnable` still fires. The report will probably still reach the server and the player data will still be broadcast. That is desirable, and writing to the views of a closed dialog is harmless. A new `PopupAd` has no memory of a pending reward from an earlier instance. Fixing that would mean persisting state, which is out of scope, so only automatic retries within one instance are covered. While a report is pending and retrying, `clMain` is hidden, so the user cannot start a second ad underneath it.

Nothing the callers rely on changes. `MainActivity` and `StoreFragment` construct the popup with a `BaseActivity` and call `show()`. Both the constructor and `show` keep their signatures and behaviour on the happy path. The bus event, the preference write and the `mPlayer` assignment still happen, in the same order, on a successful report. The `DailyVideoService` calls are unchanged, so nothing on the server side moves.

A test should pin down several things. First, every count from 0 to 3 paints the same drawables and button state as today. Second, 4 and -2 clamp to the 3 and 0 paints. Third, a fetch error leaves `clMain` visible with the button enabled, and a later tap calls `get()` again rather than showing an ad. Fourth, a report error schedules exactly as many retries as the limit allows and then stops. Fifth, after the limit a tap calls `watch()` again and not `show` on the rewarded ad. Finally, a successful retry clears the pending state so the next tap plays an ad.

@@ -6,10 +6,17 @@
  * decides whether postReward reports the view. A successful report refreshes the count, saves the
  * returned Player to preferences and to the activity, and posts PlayerDataChanged on the bus so
  * that StoreFragment can update its coin label.
+ *
+ * Failed requests do not leave the dialog spinning. A count that cannot be loaded brings the
+ * content back and turns the watch button into a retry of the fetch. A report that fails keeps
+ * the earned reward pending, is retried automatically a few times, and after that the watch button
+ * sends it again instead of playing a new ad.
  */
 package com.soldezo.halant.store;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,24 @@
      * cleared when an ad shows or fails to show.
      */
     private boolean isRewarded = false;
+    /** Number of daily video slots shown in the dialog. */
+    private static final int SLOT_COUNT = 3;
+    /** Report attempts made for one reward before the user is asked to retry by hand. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay between automatic report attempts, in milliseconds. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the count is unknown because the last fetch failed. The watch button then
+     * fetches again instead of playing an ad.
+     */
+    private boolean countFailed = false;
+    /**
+     * True from the start of a report until the server accepts it. The watch button then reports
+     * again instead of playing a new ad, so an earned reward is not lost.
+     */
+    private boolean rewardPending = false;
+    private int reportAttempts = 0;
 
     public PopupAd(BaseActivity activity) {
         this.activity = activity;
@@ -63,7 +88,7 @@
         binding.btnWatchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardedAd();
+                onWatchClicked();
             }
         });
         // Runs after the dialog is visible, so the spinner shows while the count loads.
@@ -71,10 +96,26 @@
 
     }
 
+    /**
+     * Routes a tap on the watch button. A reward that the server has not accepted yet is sent
+     * again first, then a count that failed to load is fetched again, and only otherwise is a new
+     * ad played.
+     */
+    private void onWatchClicked() {
+        if (rewardPending) {
+            reportAttempts = 0;
+            postReward();
+        } else if (countFailed) {
+            getRemaining();
+        } else {
+            showRewardedAd();
+        }
+    }
+
     private void getRemaining() {
-        // The content is hidden until the count arrives, so stale slots never show.
-        binding.clMain.setVisibility(View.GONE);
-        binding.prLoading.setVisibility(View.VISIBLE);
+        // The content is hidden until the count arrives or the fetch fails, so slots are never
+        // shown while a fetch is in flight.
+        showLoading();
 
         APIClient
                 .getInstance(activity)
@@ -83,44 +124,60 @@
                 .enqueue(new BaseCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer object) {
-                        binding.clMain.setVisibility(View.VISIBLE);
-                        binding.prLoading.setVisibility(View.GONE);
-                        // The number of filled slots is 3 minus the count. For example, a count of
-                        // 2 fills only slot 1 and enables the button. Only a count of 0 disables
-                        // watching. Values outside 0–3 leave the slots and the button as they
-                        // were.
-                        if (object == 0) {
-                            binding.btnWatchAd.setEnabled(false);
-                            binding.frAd1.setBackground(activity.getDrawable(R.drawable.shape_ad_1_filled));
-                            binding.frAd2.setBackground(activity.getDrawable(R.drawable.shape_ad_2_filled));
-                            binding.frAd3.setBackground(activity.getDrawable(R.drawable.shape_ad_3_filled));
+                        // An empty body is no count at all, so it is handled like a failure.
+                        if (object == null) {
+                            onCountFailed();
+                            return;
                         }
-                        if (object == 1) {
-                            binding.btnWatchAd.setEnabled(true);
-                            binding.frAd1.setBackground(activity.getDrawable(R.drawable.shape_ad_1_filled));
-                            binding.frAd2.setBackground(activity.getDrawable(R.drawable.shape_ad_2_filled));
-                            binding.frAd3.setBackground(activity.getDrawable(R.drawable.shape_ad_3_empty));
-                        }
-                        if (object == 2) {
-                            binding.btnWatchAd.setEnabled(true);
-                            binding.frAd1.setBackground(activity.getDrawable(R.drawable.shape_ad_1_filled));
-                            binding.frAd2.setBackground(activity.getDrawable(R.drawable.shape_ad_2_empty));
-                            binding.frAd3.setBackground(activity.getDrawable(R.drawable.shape_ad_3_empty));
-                        }
-                        if (object == 3) {
-                            binding.btnWatchAd.setEnabled(true);
-                            binding.frAd1.setBackground(activity.getDrawable(R.drawable.shape_ad_1_empty));
-                            binding.frAd2.setBackground(activity.getDrawable(R.drawable.shape_ad_2_empty));
-                            binding.frAd3.setBackground(activity.getDrawable(R.drawable.shape_ad_3_empty));
-
-                        }
+                        countFailed = false;
+                        showContent();
+                        paintSlots(object);
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-
+                        onCountFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves the loading state after the count could not be read. The slots keep what they show,
+     * and the watch button stays usable so that a tap fetches the count again.
+     */
+    private void onCountFailed() {
+        countFailed = true;
+        showContent();
+        binding.btnWatchAd.setEnabled(true);
+        Toast.makeText(activity, activity.getString(R.string.ad_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints the three slots and the watch button from the remaining count. The number of filled
+     * slots is 3 minus the count. For example, a count of 2 fills only slot 1 and enables the
+     * button. Only a count of 0 disables watching. Counts below 0 are painted as 0 and counts
+     * above 3 as 3, so no value leaves the previous slots behind.
+     */
+    private void paintSlots(int remaining) {
+        int count = Math.max(0, Math.min(SLOT_COUNT, remaining));
+        int filled = SLOT_COUNT - count;
+        binding.btnWatchAd.setEnabled(count > 0);
+        binding.frAd1.setBackground(activity.getDrawable(filled >= 1
+                ? R.drawable.shape_ad_1_filled : R.drawable.shape_ad_1_empty));
+        binding.frAd2.setBackground(activity.getDrawable(filled >= 2
+                ? R.drawable.shape_ad_2_filled : R.drawable.shape_ad_2_empty));
+        binding.frAd3.setBackground(activity.getDrawable(filled >= 3
+                ? R.drawable.shape_ad_3_filled : R.drawable.shape_ad_3_empty));
+    }
+
+    private void showLoading() {
+        binding.clMain.setVisibility(View.GONE);
+        binding.prLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        binding.clMain.setVisibility(View.VISIBLE);
+        binding.prLoading.setVisibility(View.GONE);
     }
 
 
@@ -161,6 +218,7 @@
                     if (!isRewarded) {
                         Toast.makeText(activity, activity.getString(R.string.ad_dont_skip), Toast.LENGTH_SHORT).show();
                     } else {
+                        reportAttempts = 0;
                         postReward();
                     }
                 }
@@ -178,11 +236,14 @@
 
     /**
      * Reports a completed video to the server. On success it reloads the count and pushes the
-     * updated Player everywhere it is held.
+     * updated Player everywhere it is held. On failure the reward stays pending: it is sent again
+     * automatically until MAX_REPORT_ATTEMPTS attempts have been made, and after that the watch
+     * button sends it again when tapped. Callers starting a new report reset reportAttempts first.
      */
     private void postReward() {
-        binding.clMain.setVisibility(View.GONE);
-        binding.prLoading.setVisibility(View.VISIBLE);
+        rewardPending = true;
+        reportAttempts++;
+        showLoading();
         APIClient
                 .getInstance(activity)
                 .create(DailyVideoService.class)
@@ -190,6 +251,8 @@
                 .enqueue(new BaseCallback<Player>() {
                     @Override
                     public void onSuccess(Player object) {
+                        rewardPending = false;
+                        reportAttempts = 0;
                         // Re-fetches the count so the slots reflect the video just watched.
                         getRemaining();
                         SharedPrefrenceManager.with(activity).setPlayer(object);
@@ -201,7 +264,21 @@
 
                     @Override
                     public void onError(HttpError httpError) {
-
+                        // The reward was earned, so it is kept and sent again rather than lost.
+                        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                            // The spinner stays up while the next attempt waits.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postReward();
+                                }
+                            }, REPORT_RETRY_DELAY_MS);
+                        } else {
+                            // Automatic attempts are used up. The watch button now resends it.
+                            showContent();
+                            binding.btnWatchAd.setEnabled(true);
+                            Toast.makeText(activity, activity.getString(R.string.ad_try_again), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
